A hyperarc is only read-only data today. Its node list comes back in whatever order the hash map happens to hold. The domains are fixed at construction. Nothing records which domains have changed. That makes the class awkward as the basis for consistency algorithms. They need to narrow a variable's domain on the arc, learn which variables were narrowed so they can revise neighbouring arcs, and get the variables back in the order in which they were given. The arc should keep the caller's node order and let a known node's domain be replaced. It should also report and reset the set of narrowed nodes.

Right now `HyperArc` builds its `nodesMap` in `initNodesMap` by walking the given node names and putting each name with the domain that `this.expr.getDomain` returns. The map is a plain `HashMap`. `getNodes` wraps a `LinkedList` of `nodesMap.keySet()` in an unmodifiable list, and its comment already admits that the order follows `HashMap` key order and not the order of the nodes passed in. `getDomain` only reads from the map. Beyond construction, the class offers no way to change anything.

For a class whose stated job is to hold what node-consistency algorithms work on, that is a real gap. A revision step on an arc removes values from one variable's domain. Once that happens, the narrowed variable has to be known so that the other arcs touching it can be revised. Today a subclass or caller would have to reach into the protected `nodesMap` directly and keep its own bookkeeping of what it touched. The unpredictable node order makes things worse. Anything that pairs nodes positionally, such as a binary arc treating its first node as the source and its second as the target, cannot rely on `getNodes`.

Take the node names y, x, z passed in that order. Their string hashes are 121, 120 and 122. With the usual `HashMap` layout they fall into consecutive buckets by those values, so `getNodes` today returns x, y, z and the caller's order is lost. With an insertion-ordered map the same call returns y, x, z.

The order fix is small. `initNodesMap` creates a `LinkedHashMap` instead of a `HashMap`. Since `LinkedHashMap` extends `HashMap`, the declared return type and the `protected HashMap nodesMap` field stay as they are. `BinaryArc` assigns `nodesMap = initNodesMap(nodes, this.expr)` itself, so it gets the ordered map without any change there. I prefer this to sorting the keys in `getNodes` or keeping a separate node list next to the map. Sorting would impose an order nobody asked for, and a second list would have to be kept in sync with the map. Duplicate names still collapse to one entry. The difference is that re-putting an existing key in a `LinkedHashMap` keeps its original position, so a node sits where it first occurs. The constructor comment about duplicates and the comment in `getNodes` both become false and have to say this instead. The `@return` text of `initNodesMap` should also mention the order.

For narrowing, I add a `setDomain(String, Domain)` that only accepts nodes already on the arc. An arc's node set is defined by its expression, so silently adding a variable through a setter would make the arc describe something the constraint does not mention. An unknown name throws `IllegalArgumentException`. The method returns the previous domain, which lets a revision loop compare or restore it cheaply. It changes only the arc's own map and leaves the expression's domain untouched. The javadoc says so, so nobody expects the change to appear through `expression()`.

Tracking modification is the part propagation needs. I keep a `protected Set modifiedNodes`, initialised in its declaration so it exists for both constructors and for subclasses. It is a `LinkedHashSet`, which gives the modified nodes back in the order they were first narrowed. That is a natural queue order for propagation. A node counts as modified only when the new domain differs from the old one. The comparison uses `equals`, with a null-safe branch, because a domain could in principle be null. If `Domain` does not override `equals`, this is probably an identity comparison. Then handing in a fresh but equal domain would still mark the node. That errs on the side of extra propagation, not missed propagation, which is the safe direction. `isModified`, `getModifiedNodes` (unmodifiable, like `getNodes`) and `clearModifiedNodes` round this out. A caller can drain the set after queueing the affected arcs.

Two small queries, `containsNode` and `getNodeCount`, serve `setDomain` and callers that want to test membership without building the list `getNodes` creates. `containsNode` returns false when `nodesMap` is null. That can only happen with the no-argument constructor, and in that case `setDomain` reports the unknown node with a clear exception instead of a `NullPointerException` from the map. `getNodeCount` returns 0 in that case as well.

Existing behaviour otherwise stays put. `getDomain` still returns null for a name that is not on the arc. `expression()` and `toString` are unchanged, though `toString` now prints the map in node order because it prints `nodesMap` directly. No caller loses anything, since the only visible difference is a deterministic order where the old one was arbitrary.

On edge cases: setting a node to the domain it already holds leaves `isModified` false. Setting it to a different domain and then back still leaves it marked, because the set records that narrowing happened, not the net state, until `clearModifiedNodes` is called. Calling `setDomain` for a name absent from the arc leaves the map and the modified set untouched, because the check comes before the put.

A test should pin down several things. `getNodes` should return y, x, z for that input order, and a list such as x, y, x should produce x, y. `setDomain` on an unknown node should throw without side effects. Replacing a domain with a different one should return the old domain, make `getDomain` return the new one, and put the node in `getModifiedNodes`. `clearModifiedNodes` should empty that list, and the list returned by `getModifiedNodes` should reject modification.

@@ -3,8 +3,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import yacs.domain.Domain;
 import yacs.parser.Expression;
@@ -12,7 +15,10 @@
 /**
  * This base class encapsulates information to perform node consistent algorithms.<br>
  * It holds the expression, which has to be solved, in the field <code>expr</code>. 
- * In the field <code>nodesMap</code> all variables with their corresponding domains are stored.
+ * In the field <code>nodesMap</code> all variables with their corresponding domains are stored,
+ * in the order in which the variables were given.<br>
+ * Domains of the nodes can be narrowed with <code>setDomain</code>; nodes whose domain changed
+ * are remembered until <code>clearModifiedNodes</code> is called, so that they can be propagated.
  * 
  */
 public class HyperArc {
@@ -26,15 +32,21 @@
 	*/
 	protected Expression expr;
 	
+	/** This set contains the nodes whose domains were changed by <code>setDomain</code>,
+	* in the order of their first change.
+	*/
+	protected Set modifiedNodes = new LinkedHashSet();
+	
 	/**
 	 * This method creates a map of variables with their corresponding domains.
 	 * 
 	 * @param nodes a list of variables (here <code>Strings</code>)
 	 * @param expr the complete expression to be solved
-	 * @return a map with the variables as keys and their domains as values
+	 * @return a map with the variables as keys and their domains as values, keeping the order
+	 *         of the first occurrence of each variable in <code>nodes</code>
 	*/
 	protected HashMap initNodesMap(List nodes, Expression expr) {
-		HashMap nodesMap = new HashMap();
+		HashMap nodesMap = new LinkedHashMap();
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			String curNode = (String)it.next();
 			// Domains are read from this.expr, not from the parameter, so this.expr must be set
@@ -61,8 +73,8 @@
 	 */
 	public HyperArc(List nodes, Expression expr) {
 		this.expr = expr;
-		// If nodes contains a name twice, the later put overwrites the entry with the same domain,
-		// so each node appears only once.
+		// If nodes contains a name twice, the later put overwrites the entry with the same domain
+		// and keeps the position of the first occurrence, so each node appears only once.
 		nodesMap = initNodesMap(nodes, this.expr);
 	}
 
@@ -72,7 +84,7 @@
 	  * @return a <code>List</code> of nodes (<code>Strings</code>)
 	 */
 	public List getNodes() {
-		// The order follows HashMap key order, not the order of the nodes passed in, and callers
+		// The order follows the order of the nodes passed in (first occurrence), and callers
 		// cannot modify the returned list.
 		return Collections.unmodifiableList(new LinkedList(nodesMap.keySet()));
 	}
@@ -85,6 +97,72 @@
 	public Domain getDomain(String node) {
 		// Returns null for a name that is not a node of this arc.
 		return (Domain)nodesMap.get(node);
+	}
+	
+	/**
+	  * Tells whether the given variable name is a node of this arc.
+	  * 
+	  * @return <code>true</code> if <code>node</code> is a node of this arc
+	 */
+	public boolean containsNode(String node) {
+		return nodesMap != null && nodesMap.containsKey(node);
+	}
+	
+	/**
+	  * Returns the number of nodes of this arc.
+	  * 
+	  * @return the number of distinct nodes
+	 */
+	public int getNodeCount() {
+		return (nodesMap == null) ? 0 : nodesMap.size();
+	}
+	
+	/**
+	  * Replaces the domain of a node of this arc, e.g. after values were removed from it.<br>
+	  * Only the domain held by this arc changes, not the one of the expression.
+	  * If the new domain differs from the old one, the node is marked as modified.
+	  * 
+	  * @param node a variable name, which must be a node of this arc
+	  * @param domain the new domain of the node
+	  * @return the previous <code>Domain</code> of the node
+	  * @throws IllegalArgumentException if <code>node</code> is not a node of this arc
+	 */
+	public Domain setDomain(String node, Domain domain) {
+		if (!containsNode(node)) {
+			throw new IllegalArgumentException("Unknown node: " + node);
+		}
+		Domain previous = (Domain)nodesMap.put(node, domain);
+		boolean unchanged = (previous == null) ? domain == null : previous.equals(domain);
+		if (!unchanged) {
+			modifiedNodes.add(node);
+		}
+		return previous;
+	}
+	
+	/**
+	  * Tells whether the domain of the given node was changed since the last clearing.
+	  * 
+	  * @return <code>true</code> if the node was modified
+	 */
+	public boolean isModified(String node) {
+		return modifiedNodes.contains(node);
+	}
+	
+	/**
+	  * This method returns the nodes whose domains were changed since the last clearing,
+	  * in the order of their first change.
+	  * 
+	  * @return a <code>List</code> of nodes (<code>Strings</code>)
+	 */
+	public List getModifiedNodes() {
+		return Collections.unmodifiableList(new LinkedList(modifiedNodes));
+	}
+	
+	/**
+	  * Forgets all modifications, e.g. after they have been propagated.
+	 */
+	public void clearModifiedNodes() {
+		modifiedNodes.clear();
 	}
 	
 	/**
